The donor list test only confirms a follow after the screen has been turned, and it only looks at the member's following list at the very end. It would therefore still pass if the donor were already followed at the start, or if the app sent the follow before anyone confirmed it. Nothing covers a follow confirmed straight away, or a member who reads the donated copy without following anyone. Please cover both cases, and check that no follow reaches the backend until it is confirmed. Every check made today must stay.

The present code is one long test. It seeds a paid gift, opens the book, borrows and downloads the copy, opens the donor list, asks to follow the donor, turns the screen, asks again, confirms, checks the backend and opens the reader. Everything sits in a single function, so the donor list can only be reached by that one route and only one ending is ever exercised.

The weakest point is the check on the follow itself. The test reads `v2/follows/following` once, inside `DonationFlow.until`, after the click on `btn_yes`, and accepts any entry whose id is `u-3`. It never establishes that the entry was absent before. A condition that only has to become true says nothing about when it became true, or about what caused it.

Two example states show this. Suppose the following list already holds `u-3` when the test begins. Under the present lines the condition is true the first time it is evaluated, and the test passes even if the click on `btn_yes` does nothing. Under the new lines the first request to follow is followed by an `assertFalse` on the same list, so the test fails there with "followed before the sheet is answered".

Now suppose the list starts empty, but the screen sends the follow as soon as `btn_follow_user_item_follow` is clicked, before the sheet is answered. Today the final wait again finds `u-3` and the test passes, although the confirmation has become meaningless. With the new check, the list already holds `u-3` while the sheet is still open, and the test stops with the same message. In a correct app the list has no `u-3` at that point, so the test goes on.

The turn needs its own check. The comment in the test says that the sheet comes back without its listener and closes, so the follow has to be asked again. The present assertion only shows that no `BottomSheetWithIcon` is left among the fragments. A sheet that closed by confirming itself would satisfy that too, so I want an assertion that the donor is still not followed once the turn has settled.

The second gap is the plain path. In the present test the sheet raised on the original screen is never answered; only the one on the recreated screen gets its yes. A fault that affected only a screen that has not been recreated would go unnoticed. It is also the path most members probably take, so it deserves a test of its own, in which the first sheet is confirmed and the reader opens afterwards.

The third case is a member who follows nobody. The donor list stands between the read button and the reader, and `btn_next_read` is the way on. Today that button is only pressed after a successful follow, so nothing shows that reading works without one, or that going on to the reader does not quietly follow the donor. A short test that goes straight on and then checks the backend covers both.

All three tests need the same long approach, and copying it would be the wrong price to pay. I split the existing body at its natural boundaries: one helper ends when the book's detail opens, and the next ends when the donor list shows its one expected donor. The waits and assertions along the way keep their places, so every test still verifies the borrow, the download and the donor's name. The helpers return `FragmentActivity`, the type the recreated screen is already cast to, so `readOn` accepts both an original and a recreated donor list.

I considered adding all the new checks to the one long test instead. That does not work for the follow, because once the donor is followed, the same run can no longer show what happens without a follow. Separate tests also make a failure easier to read, since the test name says which ending broke. The cost is that the borrowing and downloading steps run three times, which I accept because each test then starts from its own `DonationFlow.fresh()`.

Checking that something has not happened needs more care than checking that it has. `DonationFlow.until` is right for an event that must arrive, but an absence cannot be waited for in that way. A wrongly sent follow might still be on its way when the sheet appears, so `AppRunner.settle()` runs before the list is read. After the turn the existing `settle(2000)` already does that job, and in the test without a follow the settling comes after the reader has opened. This does not prove that a very late request never arrives, but it catches one sent by the click or by the move to the reader.

In the test with the turn, the second request keeps its present form and finds the row by the donor's name on the recreated list. I leave that alone because the lookup by name is a check in itself. The helper for the first request uses row 0, as the present code does, and that is safe because the donor list has just been confirmed to hold exactly one donor.

The comment at the head of the file has to change as well. It speaks of a single test that follows the donor across a rotation, and it says that each step waits on a condition instead of a fixed time. With three tests and the absence checks, both statements would be incomplete, so it should describe the three endings and say that a follow that must not happen is looked for after settling. The condition on the backend's list also moves into one function, so that the positive and negative checks cannot drift apart.

Two assumptions still have to be checked when the tests run. The following list should come back as an empty array when nobody is followed, because the negative checks read it with `asJsonArray` outside any wait. A copy downloaded in one test must also not carry over to the next, because each test waits for the button to show the download label after borrowing. The fresh application for each test and `DonationFlow.fresh()` probably ensure that. What the tests should pin down is simple: the donor is absent from the list until a yes, present after it, and never required for reading.

@@ -1,10 +1,12 @@
 /*
  * Follows a donation from a paid gift to reading the donated copy. DonationFlow seeds a donation
  * of b-2 and its invoice is marked paid. The landing's book tab then lists the book, and the
- * detail's one button steps through borrow, download and read, which opens the donor list. The
- * test follows the listed donor, including a rotation while the confirmation sheet is showing,
- * checks the follow on the backend, and moves on to the reader. Each step waits on a condition,
- * not a fixed time, because the backend and the download service answer on other threads.
+ * detail's one button steps through borrow, download and read, which opens the donor list. From
+ * there one test turns the screen while the confirmation sheet is showing and asks again, one
+ * confirms the follow at the first asking, and one follows nobody. Each moves on to the reader,
+ * and the backend tells whether the donor is followed. A step that must happen waits on a
+ * condition, not a fixed time, because the backend and the download service answer on other
+ * threads. A follow that must not happen is looked for once the app has settled.
  */
 package mam.reader.ilibrary.donation
 
@@ -28,6 +30,7 @@
 import mam.reader.ilibrary.donation.donatur_list.DonaturListAct
 import mam.reader.ilibrary.landing.adapter.BookGeneralAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +48,8 @@
     private fun lists(v: View): List<RecyclerView> =
         (if (v is RecyclerView) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun donorsOfTheBorrowedBookShownFollowedAndTheCopyRead() {
+    /** Seeds a paid gift of b-2 on a fresh backend and opens the book's detail from the landing. */
+    private fun openDonatedBook(): FragmentActivity {
         val backend = DonationFlow.fresh()
         val gift = DonationFlow.boxOf("citra@example.test", listOf(Triple("b-2", "e-1", 1)), "BANK_TRANSFER_A")
         // The invoice is marked paid on the backend directly, so the book counts as donated
@@ -63,8 +66,11 @@
         // BookGeneralAdapter list that already has items. books keeps that list for the next line.
         DonationFlow.until("the book list") { books = lists(landing.window.decorView).first { it.adapter is BookGeneralAdapter && it.adapter!!.itemCount > 0 }; true }
         row(books!!, position(books!!, R.id.tv_title_more_book_item, "Fisika Dasar")).performClick()
-        val detail = next(BookDetailAct::class.java)
+        return next(BookDetailAct::class.java)
+    }
 
+    /** Borrows and downloads the copy, then opens its donor list and checks the one donor in it. */
+    private fun openDonors(detail: FragmentActivity): FragmentActivity {
         // borrow, then "download", then "read": the known donor comes first
         val borrow = detail.findViewById<TextView>(R.id.btn_borrow_book_detail)
         // the button does nothing until the book's borrow status has come
@@ -91,14 +97,34 @@
         // Exactly one donor is expected: the member whose paid donation seeded the copy.
         DonationFlow.until("the donor") { rows.adapter!!.itemCount == 1 }
         assertEquals(listOf("Citra Dewi"), texts(rows, R.id.tv_name_user_item_follow))
-        row(rows, 0).findViewById<View>(R.id.btn_follow_user_item_follow).performClick()
-        // Waits only for the follow confirmation to show; it is not answered before the turn.
-        DonationFlow.sheet(donors, BottomSheetWithIcon::class.java)
+        return donors
+    }
+
+    /** Whether the member's following list on the backend has the donor, u-3. */
+    private fun donorFollowed(): Boolean =
+        DonationFlow.get("v2/follows/following").asJsonArray.any { it.asJsonObject.get("id").asString == "u-3" }
+
+    /** Asks to follow the one listed donor and returns the view of the unanswered confirmation. */
+    private fun askToFollow(donors: FragmentActivity): View {
+        row(list(donors.window.decorView), 0).findViewById<View>(R.id.btn_follow_user_item_follow).performClick()
+        val sheet = DonationFlow.sheet(donors, BottomSheetWithIcon::class.java).requireView()
+        // Asking alone must send nothing: the follow waits for the sheet's yes.
+        AppRunner.settle()
+        assertFalse("followed before the sheet is answered", donorFollowed())
+        return sheet
+    }
+
+    @Test
+    fun donorsOfTheBorrowedBookShownFollowedAndTheCopyRead() {
+        val donors = openDonors(openDonatedBook())
+        // The confirmation is only shown here; it is not answered before the turn.
+        askToFollow(donors)
         // Turned while the sheet is shown: the sheet comes back without its listener, so it closes
         // and the follow is asked again.
         val turned = AppRunner.recreate(donors) as FragmentActivity
         AppRunner.settle(2000)
         assertTrue(turned.supportFragmentManager.fragments.none { it is BottomSheetWithIcon })
+        assertFalse("followed by the turn alone", donorFollowed())
         // The recreated screen has new views, so the list and the row are found again by the
         // donor's name.
         val shown = list(turned.window.decorView)
@@ -107,12 +133,34 @@
         // The follow is checked on the backend: the member's following list must include the id
         // u-3.
         DonationFlow.until("citra followed") {
-            DonationFlow.get("v2/follows/following").asJsonArray.any { it.asJsonObject.get("id").asString == "u-3" }
+            donorFollowed()
         }
 
-        // From the donor list, btn_next_read continues to reading. Only the end of the started
-        // class name is checked.
-        turned.findViewById<View>(R.id.btn_next_read).performClick()
+        readOn(turned)
+    }
+
+    @Test
+    fun followConfirmedAtTheFirstAskingReachesTheBackend() {
+        val donors = openDonors(openDonatedBook())
+        askToFollow(donors).findViewById<View>(R.id.btn_yes).performClick()
+        DonationFlow.until("the donor followed") { donorFollowed() }
+        readOn(donors)
+    }
+
+    @Test
+    fun copyReadWithoutAFollowLeavesTheDonorUnfollowed() {
+        readOn(openDonors(openDonatedBook()))
+        // Gives a follow wrongly sent on the way to the reader the time to arrive.
+        AppRunner.settle()
+        assertFalse("followed without being asked", donorFollowed())
+    }
+
+    /**
+     * From the donor list, btn_next_read continues to reading. Only the end of the started class
+     * name is checked.
+     */
+    private fun readOn(donors: FragmentActivity) {
+        donors.findViewById<View>(R.id.btn_next_read).performClick()
         val reader = AppRunner.awaitStarted()
         assertTrue("the reader opens, not ${reader?.component}", reader!!.component!!.className.endsWith("BookReaderActivity"))
     }
